The user list in the approval posts screen shows each row's name and email as plain text. When the list has been narrowed by something the person typed, nothing in a row shows why it is there. A match in the email is especially easy to miss. Let the screen give the list the text being searched for, and have every occurrence in the name and email stand out, ignoring case. The text should be changeable while the list is showing, without reloading the photos. Screens that supply no text must look exactly as they do now.

Today the bind assigns `name` to `holder.userName.text` and `email` to `holder.userEmail.text`, straight from the `RUsers` entry. The adapter takes a list and a `UserSelectedListener` and has no notion of a search. Whatever reason a row has for being in the list is therefore lost by the time it is drawn.

That matters because the approval posts fragment creates this adapter once from a list called `modifiedUserList` and once from `allUsers`. The first is probably the result of filtering on typed text, though that still has to be checked in the fragment. If someone types two letters and a row matches only in its email, the row looks unrelated to the query until they read it closely.

I want the adapter to accept the search text and do the marking itself. The fragment could decorate the strings beforehand, but `name` and `email` belong to `RUsers` objects that are also handed to `onUserSelected`, so display styling has no place in them. The adapter already decides the text and typeface of both views, which makes it the natural owner of this. I leave filtering where it is, because moving it in here would change who owns the list for no gain to this feature.

The text comes in as a third constructor parameter, `highlightText`, with an empty default. Existing calls that pass a list and a listener keep compiling and get unmarked rows. The fragment has to pass its search text before anybody sees a difference, and that is a separate step on the caller's side. I also expose `highlightText` as a property so that the text can follow typing without a new adapter being built. Since a constructor property cannot carry a custom setter, the parameter is a plain one that initialises a property declared in the class body.

Setting the property has to refresh the rows, and a plain change notification would run the full bind for each of them. As the header comment says, the full bind builds an authorised photo request and loads it with Glide, which is far too much work per keystroke when only two strings look different. The setter therefore calls `notifyItemRangeChanged` with a payload, and a new `onBindViewHolder` overload that receives payloads recognises it and refreshes only the two texts. When the payload list is empty, or holds anything other than that marker, the overload falls through to the full bind, so first binds and `notifyDataSetChanged` behave as before. Assigning an equal value returns early and notifies nothing.

This makes one existing comment wrong. The comment on `ctx` says that every bind reads it, but the text-only bind does not, so the wording becomes "every full bind". A text-only refresh applies to a row that has already been created and bound, so `ctx` is set by then anyway. The header comment also gains a sentence about the marking.

Both binds go through one small function, `bindUserTexts`, so they cannot drift apart. It keeps reading the user through `absoluteAdapterPosition`, as the present assignments do. The typeface lines stay in the full bind, because the typefaces do not depend on the search text and remain on the views between refreshes.

The matching lives in `markMatches`. It trims the search text, and if nothing remains it returns the original text untouched, so an empty or blank search gives the same assignment as today. This check is also needed for safety, because an empty string matches at every index and the loop would never advance. Otherwise it walks the text with `indexOf` and `ignoreCase = true`, putting a span on each match and resuming after its end. The parameter is a nullable `CharSequence`, so the function does not depend on whether `name` or `email` can be null. A null value is passed on to the view, just as the direct assignment would do.

Take the name "Anna Hannan" and the email "anna@example.com" with the search text "an". The present lines show both strings with no emphasis, and there is no way to ask for any. With the new lines the name is marked at 0 to 2, 6 to 8 and 9 to 11, end exclusive, while the email is marked at 0 to 2. If the search text is then set to three spaces, it trims to nothing and both strings go back to plain text.

For the marking itself I use a translucent background colour. Bold is the obvious alternative, but the name is already set in `SEMIBOLD`, so a bold span would barely show there. Because the colour is partly transparent, the row's own background shows through and the text keeps its colour. Recycled rows are no problem, since each bind assigns a complete new text and old spans go with the old one.

One limit is worth stating next to the property. `userList` is a mutable property, and replacing it still requires `notifyDataSetChanged`, because setting `highlightText` alone refreshes only the texts. A caller that swaps the list and skips that call would show new names beside old photos. The tap handler is unaffected: it passes the `RUsers` entry itself, so the listener never receives marked text.

A test should pin down that an adapter built with only a list and a listener shows texts without spans, and that "an" on "Anna Hannan" gives exactly the three ranges above. It should also check that a blank search adds no span and terminates, and that a row matching only in its email is marked there and not in its name. For the refresh, it should set `highlightText` on a bound list and check that each change notification carries the payload, and that setting the same value again sends none.

@@ -3,10 +3,15 @@
  * tapped user to a listener. onCreateViewHolder inflates a row and stores the parent's context.
  * onBindViewHolder relies on that stored context to build an authorised photo request from the
  * user's zuid and load it with Glide. The context must therefore be set before any bind runs.
+ * Matches of highlightText in the name and email are marked. Changing highlightText rebinds only
+ * those two texts and leaves the photo alone.
  */
 package com.zoho.zohosocial.main.posts.view.adapters.approvalpostsadapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -28,13 +33,25 @@
 import com.zoho.zohosocial.databinding.UserListItemBinding
 import com.zoho.zohosocial.login.interactors.LoginApiManager
 
-class UsersAdapter(var userList: ArrayList<RUsers> = ArrayList(),val listener:UserSelectedListener)
+class UsersAdapter(var userList: ArrayList<RUsers> = ArrayList(),val listener:UserSelectedListener,
+                   highlightText: String = "")
     : RecyclerView.Adapter<UsersAdapter.MyViewHolder>() {
     /**
-     * Set in onCreateViewHolder and read by every bind, so it must exist before the first bind.
+     * Set in onCreateViewHolder and read by every full bind, so it must exist before the first bind.
      */
     lateinit var ctx: Context
     private lateinit var mBinding: UserListItemBinding
+
+    /**
+     * Text whose matches are marked in each name and email, ignoring case. Blank marks nothing.
+     * Setting it refreshes only the texts, so replacing userList still needs notifyDataSetChanged.
+     */
+    var highlightText: String = highlightText
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
 
     class MyViewHolder(binding: UserListItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -44,6 +61,15 @@
         val userFrame = binding.userFrame
 
     }
+
+    companion object {
+        // Marks a change that touches only the name and email texts of a row.
+        private const val HIGHLIGHT_PAYLOAD = "highlight"
+
+        // Translucent, so the row's own background shows through.
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
+
     interface UserSelectedListener{
         fun onUserSelected(user:RUsers)
 
@@ -59,6 +85,40 @@
 
     override fun getItemCount(): Int {
         return userList.size
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the highlight changed, so the photo is not requested again.
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            bindUserTexts(holder)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindUserTexts(holder: MyViewHolder) {
+        val user = userList[holder.absoluteAdapterPosition]
+        holder.userName.text = markMatches(user.name)
+        holder.userEmail.text = markMatches(user.email)
+    }
+
+    /**
+     * Returns the text with every match of highlightText marked, or the text itself if there is
+     * nothing to look for.
+     */
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        val query = highlightText.trim()
+        // An empty query would match at every index and the loop below would never end.
+        if (text == null || query.isEmpty()) return text
+
+        val marked = SpannableString(text)
+        var start = text.indexOf(query, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -93,8 +153,7 @@
         holder.userFrame.setOnClickListener {
             listener.onUserSelected(userList[holder.absoluteAdapterPosition])
         }
-        holder.userName.text = userList[holder.absoluteAdapterPosition].name
-        holder.userEmail.text = userList[holder.absoluteAdapterPosition].email
+        bindUserTexts(holder)
         holder.userName.typeface = FontsHelper.get(ctx, FontsConstants.SEMIBOLD)
         holder.userEmail.typeface = FontsHelper.get(ctx, FontsConstants.REGULAR)
 
